Writing a project to XML is all or nothing today: every image in the project goes into the output. Someone who wants only a few images for print has to alter the project first or trim the XML afterwards, and then the image count on the root no longer matches.

Let callers ask for a consecutive run of images by zero-based start and exclusive end position. The output should carry the usual metadata, just those images, and an image count equal to the number written. A range that does not fit the project should be rejected clearly. Whole-project output must stay as it is.

Today toXMLString takes a ProjectDocument and nothing else. It fetches the image list with project.getImages(), the count with project.getAttr_ImageCount(), and walks the list from start to end. A caller has no way to say which images it wants, so a partial print file means changing the project beforehand or cutting up the resulting string.

The count is what makes the workaround awkward. The imagecount attribute comes from the stored int, not from the list, as the comment beside it says. Suppose a project stores 12 and holds 12 images, and a caller temporarily shortens the list to three. The present lines still write imagecount="12" above three images. A caller doing this by hand must change the stored number too and then restore both.

I want the range to be a parameter of the writer, so the project is only read. The two things that differ between a whole project and a part of it are the list of images and the number on the root. Everything else, from the output properties to the metadata order, should be shared. So the existing body becomes a private buildXMLString that receives the list and the count, with two public entry points in front of it. Copying the body into a second method would leave two places that must agree on the metadata order.

For the positions I follow the convention of subList: zero-based, start included, end excluded. The caller is Java code, and the selection is done with subList anyway, so a one-based inclusive range would only add arithmetic. With the 12-image project, a range of 3 to 6 writes the images at positions 3, 4 and 5 and imagecount="3". The existing single-argument call on the same project still writes all 12 images and imagecount="12".

The whole-project call must keep passing the stored number, even where it disagrees with the list. If a project stores 5 but holds 4 images, the output says 5 today, and it has to say 5 afterwards, because a reader of these files may rest on it. Recounting there would be a silent format change that nobody asked for. For a range there is no stored number that could apply, so the size of the selected list is the only sensible value. Asking that same project for 0 to 4 therefore gives 4, and the difference deserves a line in the method comment.

Bad ranges need a decision. Clamping them would be lenient, but a print file with fewer images than requested is an error that is easy to miss. I prefer to refuse. subList would refuse by itself, though with IndexOutOfBoundsException for some mistakes and IllegalArgumentException for a reversed range. One check up front gives a single exception type and a message holding all three numbers. For 10 to 13 on 12 images it reads "Image range 10 to 13 does not fit 12 images".

An empty range, such as 4 to 4, is valid and yields the metadata with imagecount="0". A missing image list needs care as well, since the loop tolerates null by skipping it. For a range I treat null as an empty list, so 0 to 0 works and anything else is refused with a size of 0. The whole-project call keeps handing the null through, so the guard in the loop still matters for that path, and I make its comment say so.

subList returns a view typed as List, whereas the loop works on an array of ArrayList. Copying the view into a new ArrayList satisfies that type without touching the loop, and no new import is needed. The copy holds the same XmlElement objects, so it costs only the references. The existing single-argument method keeps its signature and return type. Its getters for images and count are now read before the builder is created, which should make no difference as long as they are plain getters.

One thing remains to be checked outside this code. The seven metadata elements are written unchanged for a range, and the json element or the config might describe the images of the whole project. If so, a reader could find entries there for images that are absent. I would not filter that content here, because the writer treats those elements as opaque trees, but the method comment should state that the metadata is written in full.

Tests should pin the whole-project output first, including a project whose stored count differs from its list and one whose list is null. For ranges they should cover a middle slice with its count and order, the full span, an empty slice, and a null list with 0 to 0. A negative start, an end past the list and a reversed pair should each raise IndexOutOfBoundsException. A last check is that the project's own image list and stored count are the same after a ranged call as before it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ProjectDocument back to indented XML under a print root. toXMLString writes the
  * version and image count as root attributes, then hands the seven metadata elements and then
- * every image to addElement. addElement recursively copies each XmlElement's tag, attributes,
- * CDATA text and children in depth-first order.
+ * the images to addElement: all of them, or only a range of positions when one is given, in
+ * which case the image count is that of the range. addElement recursively copies each
+ * XmlElement's tag, attributes, CDATA text and children in depth-first order.
  */
 package app.xml;
 
@@ -84,7 +85,43 @@
         child.up();
     }
 
+    /**
+     * Writes the whole project: every image, with the stored image count as imagecount.
+     */
     public static String toXMLString(ProjectDocument project) {
+        return buildXMLString(project, project.getImages(), project.getAttr_ImageCount());
+    }
+
+    /**
+     * Writes the project with only the images from position fromIndex up to, but not including,
+     * toIndex; positions start at 0. The metadata elements are written in full, and imagecount
+     * is the number of images in the range, not the stored count. The project is not changed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the project's images
+     */
+    public static String toXMLString(ProjectDocument project, int fromIndex, int toIndex) {
+        ArrayList<XmlElement> images = project.getImages();
+        // A project without an image list counts as one with no images.
+        if (images == null)
+            images = new ArrayList<XmlElement>();
+
+        // Checked here because subList reports a reversed range with another exception type.
+        if (fromIndex < 0 || toIndex > images.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Image range " + fromIndex + " to " + toIndex
+                    + " does not fit " + images.size() + " images");
+        }
+
+        ArrayList<XmlElement> selected =
+                new ArrayList<XmlElement>(images.subList(fromIndex, toIndex));
+        return buildXMLString(project, selected, selected.size());
+    }
+
+    /**
+     * Builds the XML from the project's version and metadata, the given images and the given
+     * image count; returns null if the XML can't be produced.
+     */
+    private static String buildXMLString(ProjectDocument project, ArrayList<XmlElement> images,
+                                         int imageCount) {
         XMLBuilder doc = null;
         String xmlString = null;
         Properties properties = new Properties();
@@ -105,9 +142,9 @@
             return null;
 
         String strVer = project.getAttr_Ver();
-        int numImageCount = project.getAttr_ImageCount();
-        String strImageCount = String.valueOf(numImageCount);
-        // imagecount is written from the stored int, not recounted from the image list.
+        String strImageCount = String.valueOf(imageCount);
+        // imagecount is written as handed in, not recounted here: the stored int for a whole
+        // project, the number of selected images for a range.
         doc = doc.a("ver", strVer).a("imagecount", strImageCount);
 
         XmlElement title = project.getTitle();
@@ -117,7 +154,6 @@
         XmlElement description = project.getDescription();
         XmlElement tags = project.getTags();
         XmlElement json = project.getJson();
-        ArrayList<XmlElement> images = project.getImages();
 
         // Fixed output order: title, lastupdate, creator, config, description, tags, json, then
         // images; each of the seven must be non-null, because addElement reads its tag name.
@@ -134,8 +170,8 @@
 
         for (int i = 0; i < rootTrees.length; ++i) {
             ArrayList<XmlElement> arrayList = rootTrees[i];
-            // Only a null images list is skipped here; the metadata list built above is never
-            // null.
+            // Only a null images list is skipped here, which a whole project may have but a
+            // range never does; the metadata list built above is never null.
             if (arrayList != null) {
                 Iterator<XmlElement> it = arrayList.iterator();
                 while (it.hasNext()) {
